A download can end with a corrupted file even though the byte count says it is complete. Every chunk the server sends is appended blindly. A reply that is late or repeated, for example after a quick pause and resume, adds its bytes a second time. A partial write after a disk error leaves uncounted bytes behind, and a stale temporary file is appended to. Each chunk should land exactly at the byte count it belongs to. Repeated bytes and anything past the total length must never reach the file, and the file on disk must agree with the count before writing resumes.

The session keeps one number, m_nDoneLength, as the truth about how far the download has got. Every DOWNLOAD_DATA request carries that number as its first little-endian int, followed by the chunk size. The reply handler, RecvData, then reads two ints from the reply. It throws the first away and takes the second as the payload length, appends that many bytes through the buffered stream and adds them to m_nDoneLength. Nothing checks that the chunk being appended starts where the file currently ends. The first int in the reply is almost certainly the offset echoed back from the request. The request sends offset and size, and the reply carries two ints of which the second is clearly a length. Still, this should be confirmed against the server in a test.

The missing check matters because the file's own pause and resume logic can start a second request chain. Suppose a request for offset D is in flight when the user pauses and quickly resumes. Resume sees the pause flag, clears it and sends DOWNLOAD_REQ. The old reply then arrives, is written, and because the session is no longer paused ContinueToGetData asks for the next chunk. When the DOWNLOAD_REQ is answered, the manager probably calls ContinueToGetData again, and now two requests for the same offset are out. Both replies get appended. As a concrete case, say m_nDoneLength is 8192 and both replies carry 4096 bytes at offset 8192. Today the file receives bytes 8192 to 12287 twice and the count jumps to 16384. From then on both chains keep running, so the session finishes early with wrong content. Start has the same effect on a running session, since it forces the pause flag on before calling Resume.

The fix is to read the offset and act on it. An offset equal to m_nDoneLength is the normal case and behaves as before. An offset below it means the reply answers an older or repeated request. Its first m_nDoneLength minus offset bytes are already on disk and are skipped. If nothing new is left, the chunk is dropped and no follow-up request is sent. That last point is what ends the extra chain: a duplicate reply simply does not feed another request. In the example above, the second reply at offset 8192 arrives when the count is 12288. The skip is 4096, not less than the length, so it is dropped. If a server ever returned a short chunk and the next reply overlapped it, say offset 8192 with 4096 bytes while the count is 10240, only the last 2048 bytes are written.

An offset above m_nDoneLength cannot come from our own requests, because every request is built from the current count and the count only grows. I still handle it rather than write a hole into the file. The chunk is dropped and ContinueToGetData is called, which asks again from the current count, or only flushes if the session is paused. A negative offset is treated like the existing bad-length case and is ignored entirely.

I also cap each write at the total length. Today the handler compares m_nDoneLength with m_ulFileLength only after writing, so a final chunk that carries more than the remaining bytes ends up in the renamed file. With the cap, a 10000-byte file at count 8192 that receives a 4096-byte chunk writes 1808 bytes. The count becomes 10000 and Finish runs as before. The room is computed as a long and clamped at zero so an odd state can never produce a negative array size.

The second source of damage is the disk side. When BufferedOutputStream.write throws, WriteDataToFile pauses the session and RecvData does not count the bytes. But the stream stays open and is reused on Resume. Part of the failed chunk may already be in the buffer or on disk, so appending then continues after bytes that were never counted. The opposite can also happen: bytes counted in m_nDoneLength sit in the buffer and are lost if a later flush fails. I want the stream thrown away after a failed write. Whenever a new stream is opened, the file length and the count should be made to agree first. If the file is shorter, the count drops to the file length and those bytes are fetched again. If the file is longer, it is truncated to the count with RandomAccessFile.setLength, so the next chunk lands right after the counted bytes.

Doing this reconciliation in Resume, at the one place where the append stream is created, covers more than write failures. A fresh session starts at zero. If a temporary file with the same name is left over, today the new data is appended after it. Now that file is cut to zero length. The restoring constructor takes the partial file's length as the resume point. I cap that at m_ulFileLength, since bytes past the total cannot belong to the file. The reconciliation then trims the tail when the stream opens. After a failed rename in Finish, the file is complete and equal to the count, so nothing changes and the next Resume behaves as it does today.

I considered simply setting m_nDoneLength to the file length every time, as the restoring constructor does. That fixes the lost-flush case but not the partial-write case, where the extra bytes would be accepted as valid data. Truncation is the only way to make the file match what was actually counted. I also considered adding a stall timer with automatic retries. Retries without offset checking would produce exactly the duplicate appends described above, so offset checking comes first either way.

Dropping the stream on a write failure means m_bufferedOS can be null while the session exists. That was already possible after a failed rename, and ContinueToGetData's paused branch would throw on the flush. That branch now flushes only when a stream exists. RecvData returns at once when there is no stream, since there is nowhere to put the data. The session is paused in every such state, and the next Resume opens a stream after reconciling. Cancel already checks for a null stream. The catch in Resume widens from FileNotFoundException to IOException, because a failed truncation must also put the session back to paused without sending the request.

For callers nothing changes in signatures. The activity reads m_nDoneLength and m_ulFileLength as before. After a restore from an oversized partial file it sees a count capped at the total rather than above it. After a reconciliation the count may move back to the true file length. The properties file and the two request commands keep their exact contents, so neither saved tasks nor the server see a difference.

One risk is the first reply after DOWNLOAD_REQ. If the server answered that command with a data chunk at offset 0, a resumed download would drop it and wait. But then every resumed download today would already append data from the start of the file onto the end. So the server probably only acknowledges the command and leaves the first data request to the manager's call to ContinueToGetData.

The header comment describes RecvData as writing every chunk, and the Resume comment says the stream is opened only once. Both become untrue, so I reword them. The comment on the skipped first int is replaced with its meaning.

A test should feed RecvData hand-built buffers. A chunk at the current count must be written and followed by a request. A repeat of that chunk must leave both the file and the count unchanged and send nothing. An overlapping chunk must write only its tail, and a chunk past the end must be trimmed so Finish sees exactly the total. A second test should leave extra bytes in the temporary file, call Resume, and check that the file is truncated to the count before anything is appended.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from the server in 4096-byte chunks, appending each chunk to a temporary file
  * in CMTool.DOWNLOAD_DIR and writing a properties file so the task can be rebuilt later. Start or
- * Resume opens the append stream and sends a DOWNLOAD_REQ command. After that, each chunk passed
- * to RecvData is written and answered with a DOWNLOAD_DATA request for the next chunk, until the
+ * Resume makes the temporary file agree with the byte count, opens the append stream and sends a
+ * DOWNLOAD_REQ command. After that, each chunk passed to RecvData is placed by the offset it
+ * carries: bytes already saved are skipped, bytes past the file length are cut off, and the new
+ * bytes are written and answered with a DOWNLOAD_DATA request for the next chunk, until the
  * byte count reaches the file length. Finish then renames the temporary file, while Cancel deletes
  * both files. Both remove the session from the manager's list.
  */
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -83,8 +86,9 @@
 		m_ulFileLength = Long.parseLong(m_prop.getProperty("filelength"));
 		m_ulNewsId = Long.parseLong(m_prop.getProperty("newsid"));
 		// The size of the partial file is the resume point, so later requests continue after the
-		// bytes already saved.
-		m_nDoneLength = (int) m_fileDownload.length();
+		// bytes already saved. Bytes beyond the total length cannot belong to the file, so the
+		// count stops there and the extra tail is cut off when the stream is opened.
+		m_nDoneLength = (int) Math.min(m_fileDownload.length(), m_ulFileLength);
 		if (m_ulNewsId == 0) { //newsid为0表示这是一个上传的普通文件
 			m_szXNS = "XNS_FS_UF";
 		} else {
@@ -121,11 +125,14 @@
 
 			try {
 				if (m_bufferedOS == null) {
-					// Append mode keeps bytes saved by an earlier run. The stream is opened only
-					// once and is reused across pause and resume.
+					// Before a new stream is opened, the file on disk and m_nDoneLength are made to
+					// agree, so appending continues exactly at the byte count. Append mode keeps
+					// bytes saved by an earlier run. The stream is reused across pause and resume
+					// until a write or the final rename fails.
+					SyncDoneLength();
 					m_bufferedOS = new BufferedOutputStream(new FileOutputStream(m_fileDownload, true));
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 				m_bIsPause = true;
 				return;
@@ -168,7 +175,7 @@
 			data.putInt(m_nDoneLength);
 			data.putInt(MAX_DATA_SIZE);
 			SendData(data);
-		} else {
+		} else if (m_bufferedOS != null) {
 			try {
 				m_bufferedOS.flush();
 			} catch (IOException e) {
@@ -179,25 +186,54 @@
 
 	// 从服务器端接受文件数据命令，并写入到SD卡
 	public void RecvData(ByteBuffer data) {
+		// Without an open stream (after a failed write or rename) there is nowhere to put the data.
+		if (m_bufferedOS == null) {
+			return;
+		}
 		((Buffer) data).flip();
 		((Buffer) data).limit(data.capacity());
 		data.order(ByteOrder.LITTLE_ENDIAN);
 		// The buffer was flipped and its limit reset to capacity so reading starts at 0. The first
-		// int is read and skipped, and the second gives the number of payload bytes that follow.
-		data.getInt();
+		// int is the file offset the chunk starts at, echoing the one sent by ContinueToGetData,
+		// and the second gives the number of payload bytes that follow.
+		int nOffset = data.getInt();
 		int nReadLength = data.getInt();
-		// A length that is negative or larger than the remaining bytes is ignored without writing
-		// data or requesting more.
-		if (nReadLength < 0 || nReadLength > data.remaining()) {
-			return;
-		}
-
-		byte dst[] = new byte[nReadLength];
+		// A negative offset, or a length that is negative or larger than the remaining bytes, is
+		// ignored without writing data or requesting more.
+		if (nOffset < 0 || nReadLength < 0 || nReadLength > data.remaining()) {
+			return;
+		}
+
+		// A chunk that starts after the bytes already saved would leave a hole in the file, so it
+		// is dropped and the missing range is requested again.
+		if (nOffset > m_nDoneLength) {
+			ContinueToGetData();
+			return;
+		}
+
+		// A chunk that starts before the bytes already saved answers an older or repeated request,
+		// for example one still in flight when a quick Pause and Resume started a second request
+		// chain. Its bytes up to m_nDoneLength are skipped; if nothing new is left it is dropped
+		// without requesting more, which ends the extra chain.
+		int nSkip = m_nDoneLength - nOffset;
+		if (nSkip > 0 && nSkip >= nReadLength) {
+			return;
+		}
+
+		// Bytes past the total file length are never written.
+		int nWriteLength = nReadLength - nSkip;
+		long nRoom = m_ulFileLength - m_nDoneLength;
+		if (nWriteLength > nRoom) {
+			nWriteLength = (int) Math.max(nRoom, 0);
+		}
+
+		byte dst[] = new byte[nWriteLength];
+		((Buffer) data).position(data.position() + nSkip);
 		data.get(dst, 0, dst.length);
 		if (!WriteDataToFile(dst))
 			return;
 
-		m_nDoneLength += nReadLength;
+		m_nDoneLength += nWriteLength;
 		// Below the total length the next chunk is requested; otherwise the download is completed.
 		if (m_nDoneLength < m_ulFileLength) {
 			ContinueToGetData();
@@ -264,8 +300,35 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Part of this chunk may already be buffered or on disk, so the stream is dropped;
+			// the next Resume matches the file to m_nDoneLength before opening a new one.
+			try {
+				m_bufferedOS.close();
+			} catch (IOException eClose) {
+				eClose.printStackTrace();
+			}
+			m_bufferedOS = null;
 			Pause();
 			return false;
+		}
+	}
+
+	// 在重新打开写入流之前，使临时文件长度与已下载字节数一致
+	private void SyncDoneLength() throws IOException {
+		long nFileLength = m_fileDownload.length();
+		if (nFileLength < m_nDoneLength) {
+			// Bytes that were counted but never reached the file, e.g. lost in a failed flush, are
+			// requested again.
+			m_nDoneLength = (int) nFileLength;
+		} else if (nFileLength > m_nDoneLength) {
+			// Bytes on disk that were never counted, e.g. from a write that failed part way or a
+			// stale temporary file, are cut off so the next chunk lands right after the counted ones.
+			RandomAccessFile raf = new RandomAccessFile(m_fileDownload, "rw");
+			try {
+				raf.setLength(m_nDoneLength);
+			} finally {
+				raf.close();
+			}
 		}
 	}
 
